Log.printChunked always writes at verbose priority and cuts long text at fixed offsets, wherever they fall. That makes it a poor fit for long multi-line text that matters, such as a stack trace: it cannot be logged as an error, and a line that straddles a cut is torn across two log entries. Callers should be able to choose the priority of the chunked output, and to ask for parts that end at line breaks where possible. No part may exceed the present size limit, and calls that pass only a tag and a message must log exactly what they log today.

printChunked takes a tag and a message, and every path through it for a non-null message ends in v. A message above 4000 characters is sliced at multiples of 4000, and each slice goes to v. A shorter message goes to v whole. The caller has no say in either the priority or the position of the cuts.

Both limits hurt the same kind of input. A long stack trace or a multi-line dump is exactly what needs chunking, yet it comes out as verbose, where a filter set to errors hides it. The cut also ignores line structure, so one frame of a trace can end up split between two entries. I want two options on the existing function, one for the priority and one for line-aware cuts, because the same caller will usually want both.

I prefer default parameters to a second public function. The priority defaults to android.util.Log.VERBOSE and breakAtLines defaults to false, so a Kotlin call with two arguments still compiles and means the same thing. Since the function is @JvmStatic, Java callers may use it too, and @JvmOverloads keeps the static two-argument form for them. The priority is an Int that takes the android.util.Log constants, which saves me from inventing a parallel enum.

To honour the priority I need one place that maps it to a call. android.util.Log.println would do it in one line, but the default path would then stop going through v, and the enabled check would have to be repeated. A small private write function that dispatches to v, d, i, w or e keeps the default path as it is. It also leaves the switch where it already lives, inside the overloads. The plain w, for instance, tests enabled itself and gives 0 when logging is off.

ASSERT has no counterpart among those five calls, and a caller can pass any Int at all. I send everything outside the five named priorities to e. Throwing from a logging helper would be worse than the mistake it reports, and dropping the text silently would hide it. An entry at error priority is at least easy to notice, and the comment on write states the rule.

The present loop computes the number of slices in advance, which only works when every slice except the last has the same length. With line-aware cuts the lengths vary, so I replace the count with a moving start offset and a chunkEnd function that returns the exclusive end of the current part. For fixed cuts the result is identical. With 8001 characters the present code gets total = 2 and logs parts of 4000, 4000 and 1. The new loop takes 0 to 4000, 4000 to 8000 and 8000 to 8001, then stops because start equals the length. With 8000 characters it stops after two parts, so no empty part trails.

Line-aware mode is easiest to see with 3990 letters a, a newline and 100 letters b, which is 4091 characters. Today the first part holds the a's, the newline and 9 b's, and the second holds the other 91 b's. With breakAtLines, chunkEnd searches backwards from index 3999, finds the newline at 3990 and returns 3991. The first part is then the whole first line with its newline, and the second is all 100 b's. I keep the newline at the end of its part so that joining the parts always gives back the original message.

A single line can itself be longer than the limit. When there is no newline between start and the limit, chunkEnd falls back to the hard cut, so the size bound always holds. The lineBreak >= start test matters here, because lastIndexOf searches back to the beginning of the message and could otherwise return a newline that has already been logged. Either way the returned end is greater than start, so the loop always advances. Shorter parts can mean more log calls than fixed cuts would need, which is a fair price for whole lines and only applies when the caller asks for it.

The number 4000 is now needed both in the length check and in chunkEnd, so I name it MAX_CHUNK_LENGTH and keep it private. The early path for messages within the limit stays, because it also covers the empty string, which the loop alone would never log. A null message still returns at once. The header sentence that promises verbose calls becomes untrue, so it has to mention the options.

The tests already call printChunked with 4000, 8000 and 8001 characters and once after disable, and those cases should pass untouched. New cases should pin the 4091-character example at ERROR, a message with no newline above the limit with breakAtLines set, and a check that the joined parts equal the input. One more should confirm that ASSERT arrives as an error, and another that a chosen priority still writes nothing while enabled is false.

@@ -3,7 +3,8 @@
  * plain overload checks before writing. The formatting overloads first build the message with
  * StringFormatter and then hand it to the matching plain overload, so formatting runs even while
  * logging is off. When disabled, nothing is written and the Int-returning overloads return 0.
- * printChunked breaks long text into verbose calls of bounded size.
+ * printChunked breaks long text into calls of bounded size, verbose unless the caller picks another
+ * priority, and can end the parts at line breaks.
  */
 package com.netflix.mediaclient
 
@@ -15,6 +16,9 @@
      */
     @JvmField
     var enabled = true
+
+    // The most characters printChunked passes to a single log call.
+    private const val MAX_CHUNK_LENGTH = 4000
 
     @JvmStatic
     val isEnabled: Boolean
@@ -94,30 +98,56 @@
     fun w(tag: String?, msg: String): Int =
         if (enabled) android.util.Log.w(tag, msg) else 0
 
+    /**
+     * Hands the message to the plain overload for an android.util.Log priority constant. ASSERT and
+     * unknown values have no overload of their own and are logged as errors.
+     */
+    private fun write(priority: Int, tag: String?, msg: String): Int =
+        when (priority) {
+            android.util.Log.VERBOSE -> v(tag, msg)
+            android.util.Log.DEBUG -> d(tag, msg)
+            android.util.Log.INFO -> i(tag, msg)
+            android.util.Log.WARN -> w(tag, msg)
+            else -> e(tag, msg)
+        }
+
     // Does nothing.
     @JvmStatic
     fun printWithoutThrottle(tag: String?, msg: String?, t: Throwable) {
     }
 
-    // Logs the message verbosely in parts of at most 4000 characters.
+    // Logs the message in parts of at most MAX_CHUNK_LENGTH characters. The priority is one of the
+    // android.util.Log constants. With breakAtLines, a part ends after its last line break if it
+    // has one; a line too long for one part is still cut at the limit.
     @JvmStatic
-    fun printChunked(tag: String?, msg: String?) {
+    @JvmOverloads
+    fun printChunked(
+        tag: String?,
+        msg: String?,
+        priority: Int = android.util.Log.VERBOSE,
+        breakAtLines: Boolean = false
+    ) {
         msg ?: return
-        // A message of exactly 4000 characters skips chunking and is logged in one call.
-        if (msg.length > 4000) {
-            // The minus one prevents an empty trailing chunk: length 8000 gives total 1, so two
-            // chunks; length 8001 gives total 2, so three chunks, the last holding one character.
-            val total = (msg.length - 1) / 4000
-            for (i in 0..total) {
-                val start = i * 4000
-                val end = (i + 1) * 4000
-                // The final chunk uses substring(start) because end may run past the message
-                // length.
-                val part = if (end >= msg.length) msg.substring(start) else msg.substring(start, end)
-                v(tag, part)
+        // A message of exactly MAX_CHUNK_LENGTH characters is logged in one call.
+        if (msg.length > MAX_CHUNK_LENGTH) {
+            var start = 0
+            while (start < msg.length) {
+                val end = chunkEnd(msg, start, breakAtLines)
+                write(priority, tag, msg.substring(start, end))
+                start = end
             }
             return
         }
-        v(tag, msg)
+        write(priority, tag, msg)
+    }
+
+    // Returns the exclusive end of the part that begins at start; always greater than start.
+    private fun chunkEnd(msg: String, start: Int, breakAtLines: Boolean): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= msg.length) return msg.length
+        if (!breakAtLines) return limit
+        // The line break stays with the part it ends, so the parts join up to the whole message.
+        val lineBreak = msg.lastIndexOf('\n', limit - 1)
+        return if (lineBreak >= start) lineBreak + 1 else limit
     }
 }
